The edit listing of course and program outcome mappings shows a saved mapping under every course offered in its period, so unmapped courses look mapped. Each mapping should appear only under the course it was saved for, even if the period no longer offers that course. Otherwise users may edit the wrong course's mapping.

findAllMappingDataEdit starts from saved mapping rows, and its comment promises only courses and periods that already have a mapping. The joins do not keep that promise. They go from the mapping to its periodConfiguration, from there to all of that period's programBatchCourseParams, and take the course alias from those parameters. Nothing ties that course to the one stored on the mapping, so each mapping is paired with every course the period offers.

Take a mapping with id 10 saved for course 1 in period 5, where period 5 has parameters for courses 1, 2 and 3. Today the joins produce mapping 10 against all three courses, and passing courseIds of [2] still finds it, presented as course 2. With the course alias taken from the mapping itself, mapping 10 joins to course 1 only, and courseIds of [2] finds nothing unless course 2 has a mapping of its own.

I could keep the walk through the parameters and add a condition that their course equals the mapping's course. That would still hide a saved mapping once its course leaves the period's parameters, which is wrong for a listing rooted on mappings. Joining course directly is simpler and says what is meant. The mapCourseProgramOutComes join hangs off programBatchCourseParams, so it has to go with it; it is a left join back to mappings when the root already is the mapping. Keeping the alias name course means the courseOutComes join still resolves, as should the filters and projected columns that use it.

The new join is an inner one, so a mapping stored without a course no longer appears; today it would show up under every offered course, which is no more useful. A test should save one mapping in a period with several courses and expect only the mapped course back, then filter by an unmapped course and expect an empty list. A second case should cover a mapped course that is missing from the period's parameters and expect it to be listed.

@@ -192,7 +192,9 @@
 
     /**
      * Same projection as findAllMappingData, but rooted on existing mapping rows, so only courses
-     * and periods that already have a mapping are returned.
+     * and periods that already have a mapping are returned. The course is the one stored on the
+     * mapping itself: other courses offered in the same period are left out, and a mapped course
+     * is listed even when it is no longer among the period's course parameters.
      */
     @Override
     public List<WSManageCourseAndProgramOutcomeModel> findAllMappingDataEdit(Long batchId, List<Long> periodIds, Long outcomeId, List<Long> courseIds) {
@@ -202,10 +204,11 @@
         criteria.createAlias("periodConfiguration", "periodConfiguration", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("periodConfiguration.batch", "batch");
         criteria.createAlias("batch.program", "program");
-        criteria.createAlias("periodConfiguration.programBatchCourseParams", "programBatchCourseParams");
-        criteria.createAlias("programBatchCourseParams.course", "course");
+        // The course comes from the mapping, not from the period's course parameters. Going through
+        // the parameters would pair each mapping with every course offered in its period. The inner
+        // join leaves out mappings stored without a course.
+        criteria.createAlias("course", "course");
         criteria.createAlias("course.courseOutComes", "courseOutComes", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("programBatchCourseParams.mapCourseProgramOutComes", "mapCourseProgramOutComes", JoinType.LEFT_OUTER_JOIN);
         // Correlation level is left-joined, so a mapping saved without a level still appears, with
         // its level fields null.
         criteria.createAlias("correlationLevel", "correlationLevel", JoinType.LEFT_OUTER_JOIN);
